Deleting files from the edit screen runs on the UI thread, one file after another, with no loading dialog. A large selection can freeze the screen. The success hook is also called even when some files could not be removed, so a subclass cannot tell the user what was left behind.

Deletion should work like move and export:
- It runs in the background behind the loading dialog.
- It is cancelled when the screen is destroyed.
- It reports the files that still exist afterwards.
- It still calls the existing success hook once at the end, as it does today.

Today `deleteFiles` calls `prepareTask(0)`, loops over the list calling `FileUtils.delete(file.getPath())`, and then calls `onDeleteSucceeded()`. Its own comment says it runs on the calling thread, which is the UI thread when a button triggers it. The hook is reached whatever each delete did. The other two actions in this class behave differently. Move and export both run an `AsyncTask` on `THREAD_POOL_EXECUTOR`, show the loading dialog, close it in the task callback, and keep the task in a field so `onDestroy` can cancel it. Delete is the odd one out.

This causes two separate problems. First, blocking I/O runs on the main thread. Deleting a few hundred photos from a slow card can easily take long enough to freeze the screen or trigger an "application not responding" prompt. Nothing is drawn while it happens, because the loop never yields. Second, the outcome is lost. `onDeleteSucceeded` has no arguments and is always called. An overriding screen, such as the gallery editor that calls `deleteFiles(checkedFiles)` and overrides `onDeleteSucceeded`, has to assume everything went. A file that survives simply reappears the next time the folder is listed, and the user is never told.

I want deletion to follow the same pattern as move and export, with a result that says what went wrong.

I considered asking for a boolean from `FileUtils.delete`. The file only ever calls it as a statement, though, and I would rather not rely on a return value whose meaning I have not checked. Instead, the background loop checks `new File(file.getPath()).exists()` after each delete, which uses only the standard library. This judges the result by what is actually left on disk. As a side effect, a file that was already gone counts as deleted, and that is the right answer for the user. `getPath()` is already passed where a path string is expected, so it is probably a `String`. That still has to be confirmed when compiling.

For the task itself I am writing a private static nested `DeleteTask` that extends `AsyncTask<Void, Integer, ArrayList<AlbumFile>>`. It holds the activity through a `WeakReference`, so a pending delete does not keep a closed screen alive. The alternative is an anonymous task like the listeners in `showMoveDialog`. That would capture the activity strongly, and here the work itself runs on a background thread for a long time, which makes the leak more serious. The files are passed to the constructor, as `MoveTask` does, so `execute` takes no parameters.

The caller's list is copied before it is handed to the task. With the old code, a caller that cleared or reused its checked list right after `deleteFiles` returned did no harm, because the loop had already finished. Once the work is asynchronous, that same caller would change the list under the background thread. A `new ArrayList<>(files)` keeps today's callers safe without asking them to change.

Result reporting keeps the existing contract and adds to it. When the task ends, `finishDelete` does four things in order:
- It clears the field.
- It closes the spinner.
- If any files survived, it logs the count and calls a new hook, `onDeleteFailed(ArrayList<AlbumFile>)`, with those files in their original order.
- It then calls `onDeleteSucceeded()` exactly once, as before.

I chose not to skip `onDeleteSucceeded` on failure. Move and export route failure to their "cancelled" hooks, but existing subclasses of the delete flow only know `onDeleteSucceeded`. That hook most likely refreshes the list, and it should still do so after a partial delete. Both new hooks default to no-ops, so a subclass that overrides neither sees exactly the old call sequence, only later. A third no-op hook, `onDeleteProgress(done, total)`, is fed from `onProgressUpdate`. A screen can use it to show "12 of 300" without the base class needing to know what the loading dialog can display.

Clearing `deleteTask` before calling the hooks is deliberate. `AsyncTask` runs `onPostExecute` before its status becomes `FINISHED`. If a hook started another delete, the running-check would still see the old task as running and would ignore the request. Nulling the field first avoids that.

I am guarding against a second request while one is still running. The export flow cancels the old task when a new one starts. For deletes, cancelling halfway would leave some files gone with no hook ever reporting it, which is worse than waiting. So `deleteFiles` logs and returns if `deleteTask` is not `FINISHED`. In practice the loading dialog is up for the whole run, so a second tap is unlikely.

An empty list keeps its current behaviour. The old comment says it skips the loop but still reaches the hook. The new code calls `onDeleteSucceeded()` immediately and starts no task, so there is no spinner flash. `prepareTask(0)` is still called first in every case, as before.

Cancellation goes in `onDestroy` next to the other three. `FileTypeUtils.cancelTask` is only ever called with the existing task types, so I use the same explicit status check that `startExport` already uses. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a file delete gains nothing. The loop checks `isCancelled()` before each file and stops there, so a file already removed stays removed. `onPostExecute` is not called for a cancelled task, so no hook reaches a destroyed screen. As an extra guard, the post-execute and progress paths also skip the callback if the weak reference is empty or the activity is finishing. The progress dialog is dismissed by `onDestroy` in that case.

Two examples. With three files where the second sits on storage that refuses the delete, the old code removes the first and third on the UI thread and calls `onDeleteSucceeded()`, and nothing reports the survivor. The new code shows the spinner and deletes in the background. It calls `onDeleteProgress` with 1/3, 2/3 and 3/3, closes the spinner, calls `onDeleteFailed` with a one-element list holding the second file, and then calls `onDeleteSucceeded()`. With an empty list, both versions call `prepareTask(0)` and then `onDeleteSucceeded()` straight away.

Beyond the new method and class, a few other things change: a `java.lang.ref.WeakReference` import, the `deleteTask` field with a short comment, the cancel block in `onDestroy`, and the method comment on `deleteFiles`. That comment currently says the work runs on the calling thread, which will become false. The class header comment also says only the scan, move and export tasks are kept for cancelling, so it needs to mention deletion too.

A test should pin down several things:
- A partial failure gives `onDeleteFailed` the surviving files in order, followed by exactly one `onDeleteSucceeded`.
- An empty list gives one synchronous `onDeleteSucceeded` and starts no task.
- Clearing the caller's list right after the call does not change which files are deleted.
- A second call while a delete is running does not start another task.
- Destroying the activity mid-run stops the loop between files and calls neither hook.

@@ -3,9 +3,10 @@
  * delete actions on a list of AlbumFile items, whose outcomes reach empty hook methods that
  * subclasses override. Moving has three stages: scanFolders lists the visible subfolders of an
  * album folder on a background task, showMoveDialog lets the user pick one, and a MoveTask then
- * runs. Export asks for confirmation before an ExportTask starts. The scan, move and export tasks
- * are kept in fields so onDestroy can cancel them. The loading dialog is created in onCreate, so
- * the progress helpers rely on onCreate having run.
+ * runs. Export asks for confirmation before an ExportTask starts. Deleting runs on a background
+ * task behind the loading dialog and reports the files that could not be removed. The scan, move,
+ * export and delete tasks are kept in fields so onDestroy can cancel them. The loading dialog is
+ * created in onCreate, so the progress helpers rely on onCreate having run.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private AlertDialog moveDialog;
     private ExportTask exportTask;
     private AlertDialog exportDialog;
+    /**
+     * The running delete, if any. Only one delete runs at a time, so a request made while this one
+     * is still pending is ignored. It is cleared before the delete hooks run.
+     */
+    private DeleteTask deleteTask;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)  {
@@ -81,6 +88,11 @@
         FileTypeUtils.cancelTask(moveTask);
         FileTypeUtils.cancelTask(exportTask);
         FileTypeUtils.cancelTask(scanTask);
+        // A delete stops between files, so a file already removed stays removed. The delete hooks
+        // are not called for a cancelled delete.
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            deleteTask.cancel(false);
+        }
     }
 
     @Override
@@ -270,19 +282,108 @@
     }
 
     /**
-     * Runs on the calling thread, which is the UI thread when a button triggers it.
-     * onDeleteSucceeded is called once after the loop, whatever each delete did. An empty list
-     * skips the loop but still reaches the hook.
+     * Removes the given files on a background task while the loading dialog is up, so a large
+     * selection does not block the UI thread. The list is copied first, so the caller may clear or
+     * reuse its own list right after this call. When the task ends, onDeleteFailed receives the
+     * files that still exist, if there are any, and then onDeleteSucceeded is called once. An empty
+     * list reaches onDeleteSucceeded straight away without starting a task.
      */
     protected void deleteFiles (final ArrayList<AlbumFile> files) {
         prepareTask(0);
-        for (AlbumFile file : files) {
-            FileUtils.delete(file.getPath());
+        if (files.isEmpty()) {
+            onDeleteSucceeded();
+            return;
+        }
+        // A delete cut off halfway would leave files gone with no hook reporting it, so a running
+        // delete is left to finish and the new request is dropped.
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.log(TAG, "delete already running, ignoring " + files.size() + " files");
+            return;
+        }
+        deleteTask = new DeleteTask(this, new ArrayList<>(files));
+        showProgress();
+        // No execute parameters are passed, because the files are given to the constructor.
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    protected void onDeleteSucceeded() {
+
+    }
+
+    /**
+     * Called on the UI thread before onDeleteSucceeded when one or more files still exist after the
+     * delete. The list holds those files, in the order they were given to deleteFiles.
+     */
+    protected void onDeleteFailed(ArrayList<AlbumFile> failedFiles) {
+    }
+
+    /**
+     * Called on the UI thread after each file has been handled. done counts from 1 up to total.
+     */
+    protected void onDeleteProgress(int done, int total) {
+    }
+
+    private void finishDelete(ArrayList<AlbumFile> failedFiles) {
+        // Cleared first, so a hook that starts another delete is not taken for a second request
+        // while this task is still finishing.
+        deleteTask = null;
+        hideProgress();
+        if (!failedFiles.isEmpty()) {
+            Logger.log(TAG, "delete failed for " + failedFiles.size() + " files");
+            onDeleteFailed(failedFiles);
         }
         onDeleteSucceeded();
     }
 
-    protected void onDeleteSucceeded() {
-
+    /**
+     * Deletes files one by one off the UI thread. It holds the activity weakly, so a pending task
+     * does not keep a closed screen in memory, and it stops between files once cancelled.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Integer, ArrayList<AlbumFile>> {
+
+        private final WeakReference<EditBaseActivity> activityRef;
+        private final ArrayList<AlbumFile> files;
+
+        DeleteTask(EditBaseActivity activity, ArrayList<AlbumFile> files) {
+            this.activityRef = new WeakReference<>(activity);
+            this.files = files;
+        }
+
+        @Override
+        protected ArrayList<AlbumFile> doInBackground(Void... voids) {
+            ArrayList<AlbumFile> failedFiles = new ArrayList<>();
+            int total = files.size();
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                AlbumFile file = files.get(i);
+                FileUtils.delete(file.getPath());
+                // The result is judged by what is left on disk, so a file that was already gone
+                // counts as deleted.
+                if (new File(file.getPath()).exists()) {
+                    failedFiles.add(file);
+                }
+                publishProgress(i + 1, total);
+            }
+            return failedFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            EditBaseActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDeleteProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumFile> failedFiles) {
+            EditBaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finishDelete(failedFiles);
+        }
     }
 }
